Fields for fractional numbers come out too narrow when the range's lower bound lies between -1 and 0, because the minus sign is not counted, or when bounds exceed the int range. The computed width should fit such values, with magnitudes counted up to the long range.

The width calculation casts the smallest and biggest value to int and then measures their string forms. That cast does two things at once: it drops the fraction, which is wanted, and it loses information that the width depends on. Any value strictly between -1 and 0 becomes plain 0, so its sign disappears. Any value outside the int range is clamped to the nearest int limit, so its digits are undercounted once there are more than ten.

Take a padding of 2 and a range from -0.5 to 0.5. Both ends become "0" today, giving 1 + 1 + 2 = 4, while "-0.50" needs five characters. With the sign counted separately, the low end measures 2 and the result is 5. For 0 to 50000000000 with the same padding, the high end is clamped to 2147483647, ten digits, giving 13; the real integer part has eleven digits, so the result should be 14. The spinner editor passes its decimal digits as the padding along with its minimum and maximum, so it picks up the corrected width without any change on its side.

I keep low and high as doubles and measure each one by the digits of its absolute value as a long, plus one character if it is negative. Merely switching the cast from int to long would fix big values but still turn -0.5 into "0". An exact decimal expansion would handle every double, but an effectively unbounded limit such as Double.MAX_VALUE would then ask for a field of over 300 characters. Stopping at the long range caps the digits at nineteen, which is still wider than the ten such a limit gets now, and I accept that.

Ordinary ranges keep their width: -12.5 to 100 measures 3 at both ends before and after. Negative zero is not less than zero, so it gets no sign, and NaN still casts to 0. A test should pin down the -0.5 to 0.5 case, a bound beyond the int range on each side, an ordinary mixed range, and a Double.MAX_VALUE bound to fix the cap.

@@ -205,10 +205,10 @@
         double min,
         double max,
         double[] extra) {
-        int low = (int) min(min, max, extra);
-        int high = (int) max(min, max, extra);
-        return Math.max(String.valueOf(high).length(),
-            String.valueOf(low).length()) + 1 + padding;
+        double low = min(min, max, extra);
+        double high = max(min, max, extra);
+        return Math.max(integerPartWidth(high),
+            integerPartWidth(low)) + 1 + padding;
     }
     
     /**
@@ -228,4 +228,16 @@
         return dest;
     }
     
+    /**
+     * Count the characters of the integer part of a value, including
+     * the minus sign, which fractions between -1 and 0 need as well.
+     * Magnitudes above the long range count as Long.MAX_VALUE.
+     * @param value value to measure
+     * @return number of characters
+     */
+    private static int integerPartWidth(double value) {
+        int digits = String.valueOf((long) Math.abs(value)).length();
+        return value < 0 ? digits + 1 : digits;
+    }
+    
 }
